The finished-lesson success screen shows the error placeholder as soon as the lesson image fails to load, even when the lesson also has an icon URL that might work. The icon is used today only when the image URL is missing altogether. When the image cannot be loaded, the screen should try the icon and show the placeholder only once nothing is left to try. Leaving the screen, or starting another image load, must stop the earlier load completely, including a fallback that is still to come. Loading a single given URL should keep its current outcomes.

The choice of picture happens in bind, in the expression that takes stateData.imageUrl and uses stateData.iconUrl only when the first is null. That expression runs once, before any request exists. It can therefore react to a missing URL, but not to a URL that is present and broken. After it has run, only one string reaches loadImage, and the other URL is forgotten.

The failure itself is handled inside loadImage, in the onError callback of the ViewTarget. It sets R.drawable.lesson_image_error_placeholder on the progress bar straight away. At that point the callback knows only the imageView and the URL that just failed, so it has nothing better to show. The cause of the problem is this split: the place that knows about both URLs never learns of the failure, and the place that learns of the failure knows only one URL.

Take a lesson whose imageUrl points to a picture that no longer exists and whose iconUrl is fine. Today the elvis expression yields imageUrl, the request fails, and onError sets the placeholder. The working iconUrl is never requested. With the new behaviour bind builds a list of two URLs. The first failure happens at index 0, which is below the last index 1, so the second URL is requested and its drawable ends up in the progress bar.

Now take a lesson with a null imageUrl and an iconUrl that fails. Today the icon is requested and the placeholder appears. Under the new lines the list holds one URL, so index 0 is already the last index, the comparison is false, and the placeholder is set after that single failure. The result is the same as before, which is what I want for every lesson that has only one usable address.

The direct way would be to give loadImage a second, nullable URL and call it again from onError. I decide against it, because the nested call makes the stored handle unreliable. loadImage assigns disposable only after enqueue returns. If Coil reports a failure before enqueue returns, which is probably possible for a URL it cannot handle at all, the nested call stores the handle of the second request first. The outer call then overwrites it with the handle of the request that has already failed, and release would dispose of the wrong one.

For that reason the next URL is started through imageView.post instead of directly from the callback. The runnable runs on a later turn of the main thread, after the failed enqueue has returned and its handle has been stored. The order is then always the same: one request ends, its handle is in place, and only then does the next request replace it. The cost is a very short delay before the icon is requested, during which the progress bar keeps whatever image it already has.

Posting creates a new obligation, because there is now a moment when no request is running but one is still to come. Disposing of the last handle does not cover that moment. If release ran right then, the runnable would still fire and load a picture for a screen that is already finished. Cancelling therefore has to remove the posted runnable as well as dispose of the handle, and both steps belong in the same function.

These pieces of state belong together: the list of URLs, the current position, the handle and the runnable. I put them into a small private class, ImageLoad, with start and cancel, and let the presenter hold only the current instance. The alternative is four separate fields on the presenter that every new load has to reset correctly. With one object per load, a new load starts from index 0 by construction, and a cancelled load has no effect on the position of its successor.

The presenter currently keeps only the latest handle and overwrites the earlier one without disposing of it. For two requests into the same view, Coil probably cancels the older one by itself, because the target is a ViewTarget. It cannot know about a fallback that I have posted, though. So startImageLoad cancels the previous ImageLoad before it creates the next one. This also means that a load into a different LessonImageProgressBar ends the earlier load, which is a deliberate difference. The presenter fills one progress bar, and a load that nobody could cancel any more is worse.

loadImage stays public with the same two parameters, since other code may call it with one URL. It now passes a list with a single element, so its outcomes remain a drawable on success and the placeholder on failure. The only thing such a caller could notice is the cancellation of an earlier load. The presenter factory calls presenter.bind(stateData), and that call needs no change either.

Two cases in bind need care. If imageUrl and iconUrl hold the same string, a fallback would only request the same address again and delay the placeholder, so distinct reduces the list to one element. If both are null, the list is empty and bind starts nothing, exactly as the safe call does today. That guard also means that ImageLoad always receives at least one URL, so reading the element at index 0 is safe.

I leave an empty string in the list and do not filter it out. Today an empty imageUrl counts as present, is handed to Coil, and probably ends in onError. With the fallback in place that failure simply moves on to iconUrl, so a separate rule for blank values would add a second way to reach the same result. If the empty string is the only URL, the screen still ends on the placeholder, as it probably does now.

In release, the call on disposable becomes a call to cancel on the current ImageLoad, followed by clearing the field. When no image was ever requested the field is null and the line has no effect, so the existing comment stays true. The cancelAll call for the animations after it is not part of this work. The comment at the top of the file and the comment on loadImage do need new wording, because they describe one request with one immediate failure result.

A test should use a fake image loader and pin down the order of events. With two different URLs and a failing first one, it should see a second request for iconUrl and no placeholder before that request ends. With both failing, it should see two requests and then the placeholder once. With equal URLs it should see one request. The most valuable case is release between the first failure and the posted runnable: once the main looper has been drained, no second request may have been made and the image must be untouched.

@@ -4,7 +4,10 @@
  * and then plays the appear animations. The viewBinding must be set before bind runs, because bind
  * and the lazy animation group both read it; LessonFinishedInflateListener sets it when the stub
  * inflates. Taps go through LessonFinishedSuccessClickListener back to clickHandler. release
- * cancels the pending image request and the animations.
+ * cancels the image load, including a fallback that has not started yet, and the animations.
+ *
+ * The image comes from imageUrl, or from iconUrl when imageUrl is missing or fails to load. The
+ * error placeholder appears only after every available URL has failed.
  */
 package velbeno.skyapps.lessonfinish.ui.presenter
 
@@ -38,9 +41,9 @@
      */
     lateinit var viewBinding: LessonFinishedSuccessBinding
     /**
-     * Holds only the latest request, so a second loadImage call replaces the handle of the first.
-     */
-    private var disposable: Disposable? = null
+     * Holds only the latest load. Starting another one cancels the load that was here before.
+     */
+    private var imageLoad: ImageLoad? = null
 
     /**
      * bind picks one entry at random each time, so the order of this list has no effect.
@@ -112,7 +115,12 @@
                 applyStarState(star, index < stateData.starsCount, STAR_ROTATIONS[index])
             }
         viewBinding.progressBar.progress = stateData.correctAnswersPercent
-        (stateData.imageUrl ?: stateData.iconUrl)?.let { loadImage(viewBinding.progressBar, it) }
+        // iconUrl is the fallback for imageUrl. distinct drops it when both are the same, because
+        // a second request for the same address would not help.
+        val imageUrls = listOfNotNull(stateData.imageUrl, stateData.iconUrl).distinct()
+        if (imageUrls.isNotEmpty()) {
+            startImageLoad(viewBinding.progressBar, imageUrls)
+        }
         // KIND_NEXT is 2, which falls into the listener's else branch and calls onNextClicked.
         viewBinding.actionButton.setOnClickListener(LessonFinishedSuccessClickListener(this, KIND_NEXT))
         viewBinding.iconImage.contentDescription = context.getString(shareTextResIds.random())
@@ -127,7 +135,8 @@
 
     override fun release() {
         // Does nothing when no image was ever requested, because the value is still null.
-        disposable?.dispose()
+        imageLoad?.cancel()
+        imageLoad = null
         uiAppearAnimationGroup.cancelAll()
     }
 
@@ -187,33 +196,21 @@
     }
 
     /**
-     * Enqueues a Coil request whose target draws into the progress bar's image. A success sets the
-     * loaded drawable, a failure sets the error placeholder resource, and the start callback
-     * leaves the current image as it is.
+     * Loads a single URL into the progress bar's image, without a fallback. A success sets the
+     * loaded drawable and a failure sets the error placeholder resource. An earlier load that is
+     * still running is cancelled.
      */
     fun loadImage(imageView: LessonImageProgressBar, url: String) {
-        val imageLoader = Coil.imageLoader(imageView.context)
-        val request = ImageRequest.Builder(imageView.context)
-            .data(url)
-            .target(object : ViewTarget<View> {
-                override val view: View
-                    get() = imageView
-
-                override fun onError(error: Drawable?) {
-                    imageView.setImage(R.drawable.lesson_image_error_placeholder)
-                }
-
-                override fun onStart(placeholder: Drawable?) {
-                    /* no-op */
-                }
-
-                override fun onSuccess(result: Drawable) {
-                    imageView.setImage(result)
-                }
-            })
-            .build()
-        // The handle is kept so release can dispose of the pending request.
-        disposable = imageLoader.enqueue(request)
+        startImageLoad(imageView, listOf(url))
+    }
+
+    /**
+     * Cancels the current load and starts one that tries the URLs in the given order. The list
+     * needs at least one entry.
+     */
+    private fun startImageLoad(imageView: LessonImageProgressBar, urls: List<String>) {
+        imageLoad?.cancel()
+        imageLoad = ImageLoad(imageView, urls).also { it.start() }
     }
 
     /**
@@ -240,6 +237,60 @@
         }
     }
 
+    /**
+     * Fills the progress bar's image from the first URL that loads. The current image stays as it
+     * is until a URL succeeds or the last one fails.
+     */
+    private class ImageLoad(
+        private val imageView: LessonImageProgressBar,
+        private val urls: List<String>,
+    ) {
+        private var disposable: Disposable? = null
+        private var urlIndex = 0
+        private val startNext = Runnable {
+            urlIndex++
+            start()
+        }
+
+        fun start() {
+            val request = ImageRequest.Builder(imageView.context)
+                .data(urls[urlIndex])
+                .target(object : ViewTarget<View> {
+                    override val view: View
+                        get() = imageView
+
+                    override fun onError(error: Drawable?) {
+                        onUrlFailed()
+                    }
+
+                    override fun onStart(placeholder: Drawable?) {
+                        /* no-op */
+                    }
+
+                    override fun onSuccess(result: Drawable) {
+                        imageView.setImage(result)
+                    }
+                })
+                .build()
+            disposable = Coil.imageLoader(imageView.context).enqueue(request)
+        }
+
+        fun cancel() {
+            imageView.removeCallbacks(startNext)
+            disposable?.dispose()
+        }
+
+        private fun onUrlFailed() {
+            if (urlIndex < urls.lastIndex) {
+                // Posted, so that the handle of the failed request is stored before the next
+                // request replaces it.
+                imageView.post(startNext)
+            } else {
+                imageView.setImage(R.drawable.lesson_image_error_placeholder)
+            }
+        }
+    }
+
     private companion object {
         // Kinds of LessonFinishedSuccessClickListener: 1 runs the share action, 2 the next one.
         const val KIND_SHARE = 1
